The expected new games section labels each game that has an event with the event's start date and type. The date always appears as month-day. A game opening early next year therefore reads as if it opened earlier this year. A game announced for a date more than a year away looks like it is only weeks off. Near the turn of the year this list shows mostly upcoming dates, so the mix-up is likely. Dates outside the current year should carry their year. Dates in the current year should look exactly as they do now.

Today `setTvGameTypeText` builds the label for a wrapper that has an event with a non-empty type in one way. It passes `event.startTime` through `DateTimeFormatter.convertDateFormat` from `SERVER_TIME_FORMAT` ("yyyy-MM-dd HH:mm:ss") to `DISPLAY_TIME_FORMAT` ("MM-dd"). It then joins the result, a space and the type. The year is read and then thrown away, and the current date plays no part. So "2025-01-03 10:00:00" and "2024-01-03 10:00:00" give the same "01-03" prefix. For a section about games that are expected to open, the dates are mostly in the future. Every date from January of the next year onward is indistinguishable from a date already past in the current year.

I want the display format chosen per event. Month-day stays when the start date is in the same calendar year as now. Year-month-day is used otherwise, which also covers past years. I pick year-month-day over something like "MM-dd" plus a suffix for two reasons. It matches the server's own date order, and it needs no new string resource. This file can only use resources that already exist, and there is no localized "next year" text to use.

The decision needs the start date as a real date, and `convertDateFormat` only hands back a string. Parsing the formatted output back would be roundabout. So I parse `startTime` myself with `java.text.SimpleDateFormat` in the server pattern. I then compare years through `Calendar`, both in the device's default time zone. The actual formatting still goes through `convertDateFormat`, with either the existing pattern or a new "yyyy-MM-dd" pattern. Whatever that helper does with odd input, and whatever it returns on failure, stays as it is. The surrounding rule also stays: an empty conversion falls back to the type alone.

Edge cases mostly reduce to "behave as before". A null or empty start time skips my parse entirely. The old month-day conversion then runs with the same argument it gets today. A start time my parser cannot read also falls back to month-day, because the parse yields no date. I switch leniency off so that a malformed value such as a month of 13 is not quietly rolled into the next year. That would flip the decision to the year form on garbage input. `ParseException` is caught and treated as "not readable". `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. The list is at most a handful of items, and the callers ask for five, so the cost is negligible. I pin `Locale.US` for the parser so that the numeric pattern is read with ASCII digits whatever the device locale is.

Time zones deserve a thought. The parse and the "now" calendar both use the default zone, so the comparison is consistent on the device. A start time near midnight on 31 December could land in a different year than the server intended if the server's zone differs. `convertDateFormat` probably has the same property, though, so the year shown and the year compared should still agree.

For testability I put the decision in a package-private static method. It takes the start time and a "now" in milliseconds, and `setTvGameTypeText` passes `System.currentTimeMillis()`. A test can then fix the clock instead of depending on the date it runs. I keep the public signature of `setTvGameTypeText` unchanged, and `parse` is untouched. The call `IndexNewGameExpectData.parse(jsonObject.optJSONObject("newGameExpectData"), 5)` compiles and behaves as before, apart from the label text for other-year dates.

Concrete values, with now taken as mid-2024. An event typed "beta" starting "2025-01-03 10:00:00" gives "01-03 beta" today and "2025-01-03 beta" afterwards. An event starting "2024-12-30 10:00:00" gives "12-30 beta" both before and after. A start time of "2025/01/03" cannot be read by my parser, so month-day is chosen. The label is then whatever the old conversion gave for that string, most likely the bare "beta" as before.

Events without a type, and wrappers without an event, never reach the date logic. They keep using the op status or the `expect_to_open` fallback unchanged. The Parcel code and `CREATOR` are untouched, so nothing stored or passed between components changes shape. The label is computed at parse time and is stored on the wrappers in the inherited wrapper list.

Two comments become false and need mending. The class comment should say that an event date keeps its year outside the current year. The Javadoc on `setTvGameTypeText` says the start time is converted to month-day, and it must now describe the year-month-day case and when it applies. The new helper gets its own comment explaining the fallback for unreadable times. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin several cases, all with "now" fixed in 2024. A same-year date keeps "MM-dd", a next-year date and a previous-year date both get "yyyy-MM-dd", and a null and a malformed start time both produce exactly what the month-day conversion produces. One case at the year boundary is worth adding. Take "2024-12-31 23:59:59" against a now of early 2025 in the same zone. It should show the year, since it lies in the previous calendar year.

@@ -2,6 +2,7 @@
  * Builds the expected new games section from a game list and gives each wrapper a label shown
  * beside its game. parse runs the base list parse, including wrapper preparation, then calls
  * setTvGameTypeText on every wrapper. The Parcel form adds nothing to the two inherited lists.
+ * An event date keeps its year when that year is not the current one.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
@@ -16,11 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import unnamed.DateTimeFormatter;
 
 public class IndexNewGameExpectData extends IndexGameListData {
 
     private static final String DISPLAY_TIME_FORMAT = "MM-dd";
+    private static final String DISPLAY_TIME_FORMAT_WITH_YEAR = "yyyy-MM-dd";
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static IndexNewGameExpectData parse(JSONObject jsonObject, int maxCount) {
@@ -36,8 +44,9 @@
 
     /**
      * The label has three cases. If the event has a non-empty type, the op status is dropped and
-     * the start time is converted from the server format to month-day, giving that date, a space
-     * and the type; if conversion returns empty, the type alone is used. Otherwise the op status
+     * the start time is converted from the server format to month-day, or to year-month-day when
+     * it can be read and falls in a calendar year other than the current one, giving that date, a
+     * space and the type; if conversion returns empty, the type alone is used. Otherwise the op status
      * is used, and when it is null or empty the expect_to_open string resource replaces it. A null
      * wrapper is ignored.
      */
@@ -53,8 +62,7 @@
                 tvGameTypeText = TextUtils.isEmpty(tvGameTypeText) ?
                         BrivoViaClientApplication.getInstance().getString(R.string.expect_to_open) : tvGameTypeText;
             } else {
-                String eventTime = DateTimeFormatter.convertDateFormat(
-                        event.startTime, SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT);
+                String eventTime = formatEventTime(event.startTime, System.currentTimeMillis());
                 tvGameTypeText = !TextUtils.isEmpty(eventTime) ? eventTime + " " + eventType : eventType;
             }
             wrapper.setTvGameTypeText(tvGameTypeText);
@@ -63,6 +71,39 @@
                     BrivoViaClientApplication.getInstance().getString(R.string.expect_to_open) : tvGameTypeText;
             wrapper.setTvGameTypeText(tvGameTypeText);
         }
+    }
+
+    /**
+     * Converts a server start time for display. The month-day form is kept for dates in the
+     * calendar year of nowMillis; dates in any other year keep the year, so that a game opening
+     * next January is not mistaken for one that opened this January. A time that cannot be read
+     * in the server format goes through the month-day conversion as before.
+     */
+    static String formatEventTime(String startTime, long nowMillis) {
+        final Date startDate = parseServerTime(startTime);
+        final String displayFormat = startDate != null && !isSameYear(startDate.getTime(), nowMillis)
+                ? DISPLAY_TIME_FORMAT_WITH_YEAR : DISPLAY_TIME_FORMAT;
+        return DateTimeFormatter.convertDateFormat(startTime, SERVER_TIME_FORMAT, displayFormat);
+    }
+
+    private static Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        // A new instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
